In the stock-check dialog the clerk sees the recorded quantity and cost as fixed text and types a count and a cost beside it, but nothing says how far the two are apart. A mistyped count is easy to confirm unnoticed. While the clerk types, the dialog should show under the existing stock and cost text whether the count is a surplus, a shortage or a match, by how much, and how the stock value changes given the entered cost. Until a usable count is entered, the text should read as it does today. What gets submitted must not change.

The label tv_moneyInfo in the check dialog is filled once, when lisnerItemCheck wires the views. It joins fqty and fprice into a single string, and nothing in these lines touches it again. The cost field et_money is then prefilled with fprice, while et, the count field, starts with whatever the layout provides. So the dialog holds the recorded figures and the entered figures side by side but never relates them to each other.

That matters because the relation is the whole point of a stock check. With fqty "10", a clerk who means 8 and types 80 sees the same "库存:10 成本:5.50" as one who types 8. The subtraction is left to the clerk's head, at the moment when a slip is cheapest to catch.

The label is the natural place for the answer. It already carries the reference figures, it is already looked up, and using it needs no new view in dialog_stock_check. A separate TextView would be tidier in principle, but it would drag a layout into a change that the adapter can make alone. A second confirmation dialog after the tap is another option, but it costs an extra tap on every check, including the correct ones, and it tells the clerk late rather than while typing.

So I keep the existing text as the first line and put the comparison on a second line. Because the label may be set to a single line in its layout, I call setSingleLine(false) on it, which also lifts any line limit. Whether the dialog leaves enough height for the extra line still has to be checked on a device, since that is a matter for the layout.

The comparison depends on both fields, so one TextWatcher is attached to et and to et_money and recomputes from the current text of both. I attach it after et_money has received its prefill, so setting that value does not trigger it, and then call the same method once directly. That first call fills the label on opening, and it also covers a layout that supplies some starting text in et. tv_moneyInfo becomes a final local because the anonymous watcher captures it.

For the quantity I subtract the recorded stock from the count. A positive result reads 盘盈, a negative one reads 盘亏 with the sign dropped, since the word already gives the direction, and zero reads 数量一致. Trailing zeros are stripped, so a recorded "10.00" against an entered "12.5" gives "盘盈:2.5" and not "盘盈:2.50".

The value needs more thought. Multiplying the quantity difference by one cost would be simple, but the dialog lets the clerk revise the cost as well, and then it is unclear which cost to use. I compare the two totals instead: count times entered cost, minus recorded quantity times recorded cost. When the cost is left alone this equals the quantity difference times that cost, and when only the cost changes it still shows the effect.

Take fqty "10" and fprice "5.50", with the cost field untouched and "8" typed as the count. Under the present lines the label stays "库存:10 成本:5.50". Under the new ones the first line is the same and the second reads "盘亏:2 金额差:-11.00", because 44.00 minus 55.00 is -11.00. If the clerk then changes the cost to "6", the second line becomes "盘亏:2 金额差:-7.00".

A count of "10" with the cost untouched gives "数量一致 金额差:0.00". I show that line too instead of staying silent, because an explicit match is useful to someone counting a shelf, and silence would look the same as a count that could not be read. A positive amount gets a plus sign so that it cannot be mistaken for a total. The sign is taken after rounding to two places, so a tiny difference shows as "0.00" with no sign.

I do the arithmetic in BigDecimal rather than double. These are quantities and money, and binary fractions would put stray digits into a quantity difference that I print without rounding. The amount alone is rounded, half up, to two decimals.

Half-typed input is the normal case here, since the watcher runs on every change. An empty field, a lone "-" or a lone "." is no number, and none of them may throw from inside a text callback. I check the trimmed text against a pattern of plain decimal digits before building a BigDecimal, so no exception handling is needed. The pattern also turns away exponent notation, which BigDecimal would accept and which could expand into an absurdly long number.

The fallbacks follow from that. If the count or the recorded quantity is unreadable, the comparison is empty and the label holds exactly the text it has now, including when the model's own value is null. If only one of the costs is unreadable, for instance while the clerk has cleared the cost field, the quantity part stays and the amount is left out. Hiding everything at that moment would throw away a result that is still correct.

This is information only. The comparison never blocks the confirm button and does not rewrite either field, so the entered text still reaches the host activity as typed. Refusing an empty or odd count would be a separate decision about what the server accepts, and I do not want to slip it in here. The activity also writes a scanned code into et_rack, which belongs to the other dialog, and this work does not touch that field. Two comments need attention: the one on lisnerItemCheck says the label shows only fqty and fprice for reference, which stops being the full story, and the class overview should mention the comparison.

I keep the comparison in a static method that takes four strings and returns a string, so a test can pin it down without inflating a view. It should cover a shortage, a surplus and a match with the values above, a changed cost with an unchanged count, an empty count, a lone "." and a null recorded quantity giving an empty result, and an empty cost giving the quantity part alone. A check on a device should confirm that the second line appears and disappears as the count is typed and cleared.

@@ -3,7 +3,8 @@
  * descriptive fields, whname_, stkid, quantity and price, and its swipe-revealed buttons do one of
  * four things: open the stock-flow screen, open a stkid edit dialog, open a stock-check dialog, or
  * open the photograph screen. showSkid and showCheck build the two dialogs, and lisnerItemSkid and
- * lisnerItemCheck wire them; these hand the entered text to StockManageActivity methods. The
+ * lisnerItemCheck wire them; the check dialog also shows, while the clerk types, how the count
+ * differs from the recorded stock. Both hand the entered text to StockManageActivity methods. The
  * dialog actions, the scan button and the image click therefore need the adapter to be created
  * with that activity as its context. Screens started for a result, with request codes 99 and 34,
  * report back to that activity, not to the adapter.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,23 @@
 import com.synetec.keepcarhelp.workbench_modle.activity.StockManageActivity;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Row views are recycled through ViewHolder; mList is the same list object handed to the base
  * class, and getView reads it by position.
  */
 public class StockManageAdapter extends BaseListAdapter {
+    /**
+     * Plain decimal numbers only, such as "12", "12." or ".5". Half-typed text and exponent
+     * notation do not match, so a match can always be handed to BigDecimal.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     Context context;
     List<Object> mList;
     /**
@@ -253,12 +265,13 @@
     }
 
     /**
-     * Only et_money is prefilled, with fprice; et starts with whatever the layout provides, and
-     * the label shows fqty and fprice for reference.
+     * Only et_money is prefilled, with fprice; et starts with whatever the layout provides. The
+     * label shows fqty and fprice for reference and, once a usable count is entered, a second line
+     * with the difference between the count and the recorded stock.
      */
     public void lisnerItemCheck(View view, final Dialog dialog, final Workbench_StockModle workbench_stockModle) {
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_moneyInfo = (TextView) view.findViewById(R.id.tv_moneyInfo);
+        final TextView tv_moneyInfo = (TextView) view.findViewById(R.id.tv_moneyInfo);
 
         final EditText et = (EditText) view.findViewById(R.id.et);
         final EditText et_money = (EditText) view.findViewById(R.id.et_money);
@@ -266,9 +279,31 @@
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
 
         tv_name.setText("("+workbench_stockModle.whname_+" "+workbench_stockModle.stkid+")");
-        tv_moneyInfo.setText("库存:" + workbench_stockModle.fqty + " " + "成本:" + workbench_stockModle.fprice);
+        // The difference goes on a second line, so the label must not be held to a single one.
+        tv_moneyInfo.setSingleLine(false);
 
         et_money.setText(workbench_stockModle.fprice);
+
+        // The difference depends on both fields, so one watcher serves them both and always reads
+        // their current text.
+        TextWatcher differenceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCheckInfo(tv_moneyInfo, workbench_stockModle, et.getText().toString(), et_money.getText().toString());
+            }
+        };
+        et.addTextChangedListener(differenceWatcher);
+        et_money.addTextChangedListener(differenceWatcher);
+        // The watcher only runs on later changes; this call fills the label when the dialog opens.
+        showCheckInfo(tv_moneyInfo, workbench_stockModle, et.getText().toString(), et_money.getText().toString());
 
 
         tv_reviseCheck.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +325,64 @@
     }
 
     /**
+     * Writes the recorded stock and cost into the label, followed by the difference line when
+     * there is one. It only informs the clerk and never changes what is submitted.
+     */
+    private void showCheckInfo(TextView tv_moneyInfo, Workbench_StockModle workbench_stockModle, String countText, String newCostText) {
+        String info = "库存:" + workbench_stockModle.fqty + " " + "成本:" + workbench_stockModle.fprice;
+        String difference = checkDifference(workbench_stockModle.fqty, workbench_stockModle.fprice, countText, newCostText);
+        if (difference.length() > 0) {
+            info = info + "\n" + difference;
+        }
+        tv_moneyInfo.setText(info);
+    }
+
+    /**
+     * Describes how a count differs from the recorded stock: surplus, shortage or match, then the
+     * change in stock value. Returns an empty string when the stock or the count is not a number,
+     * and leaves the value out when either cost is not a number.
+     */
+    static String checkDifference(String stockText, String costText, String countText, String newCostText) {
+        BigDecimal stock = parseDecimal(stockText);
+        BigDecimal count = parseDecimal(countText);
+        if (stock == null || count == null) {
+            return "";
+        }
+
+        BigDecimal quantity = count.subtract(stock);
+        String result;
+        if (quantity.signum() > 0) {
+            result = "盘盈:" + quantity.stripTrailingZeros().toPlainString();
+        } else if (quantity.signum() < 0) {
+            result = "盘亏:" + quantity.negate().stripTrailingZeros().toPlainString();
+        } else {
+            result = "数量一致";
+        }
+
+        BigDecimal cost = parseDecimal(costText);
+        BigDecimal newCost = parseDecimal(newCostText);
+        if (cost == null || newCost == null) {
+            return result;
+        }
+
+        // Whole totals are compared because the clerk may revise the cost as well as the count.
+        BigDecimal amount = count.multiply(newCost).subtract(stock.multiply(cost)).setScale(2, RoundingMode.HALF_UP);
+        return result + " " + "金额差:" + (amount.signum() > 0 ? "+" : "") + amount.toPlainString();
+    }
+
+    /**
+     * Returns null for anything that is not a plain decimal number, which includes the half-typed
+     * text a watcher sees.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Cached in the convertView tag so findViewById runs once per inflated row, not on every
      * rebind.
      */
